Push messages can carry different sounds, but on Android Oreo and above every message is posted to one notification channel, and the system fixes a channel's sound when it is first created. Whichever sound arrives first is therefore played for every later message, so users cannot tell alerts apart by ear.

Each message should play its own sound. Every non-default sound should appear in the system settings under a recognisable name, and should start no louder than the existing channel if the user has turned that down. The existing channel must keep its id and settings, and continue to serve default-sound messages.

Every notification currently goes to the channel whose id is `DEFAULT_NOTIFICATION_CHANNEL`. Both builders pass that constant, and `getNotificationChannel` builds its `NotificationChannel` with it as well. `createNotificationChannel` then calls `setSound` with `notificationContent.soundUri`, which looks as if the sound were chosen per message.

It is not. Android reads a channel's sound only when the channel is first created. For an id that already exists, the sound in a later `createNotificationChannel` call is ignored, and the comment above that call says exactly this. The cause is therefore the shared id, and no change to the `setSound` call can help while the id stays the same.

Take two messages on a fresh install. The first has the default notification sound, so `DEFAULT_CHANNEL` is created with it. The second has a `soundUri` of `android.resource://app/raw/siren_loud`. Under the present lines it also resolves to `DEFAULT_CHANNEL`, the system discards the new sound, and the user hears the default one. If the order is reversed, the siren plays for every ordinary message from then on, which is arguably worse.

The fix is to make the channel id depend on the sound. `getChannelId` returns `DEFAULT_CHANNEL` for the default sound, and otherwise a prefix followed by the full sound Uri. In the example the second message gets `SOUND_CHANNEL:android.resource://app/raw/siren_loud`. That channel does not exist yet, so it is created with the siren and keeps it, while default messages still use `DEFAULT_CHANNEL`.

One alternative is to delete the channel and create it again whenever the sound differs. I reject that because Android restores the old settings when a deleted id is created again, so the sound would not change. Using a new id each time and deleting the previous channel would discard whatever the user had configured, and would do so on nearly every change of sound. A stable channel per sound also lets the user adjust each alert separately.

I keep the existing id for the default sound, because that channel is already on users' devices together with their choices. This has a limit that I accept: where `DEFAULT_CHANNEL` was first created by a message with another sound, it keeps that sound. I cannot reliably tell such a leftover from a sound the user picked on purpose, so I leave the channel alone.

To recognise the default sound I compare the Uri with `Settings.System.DEFAULT_NOTIFICATION_URI`. The messaging service treats `NotificationUtils.DEFAULT_SOUND` as a special case when it sets `soundUri`, and it probably resolves it to this Uri, but that still has to be checked. If it used another Uri, the sound would still be correct, but default messages would move to a channel of their own. A null Uri also maps to the default channel, which is where it goes today.

New channels raise a question of consent. A user may have lowered the importance of the existing channel, or blocked it entirely, and a fresh channel at `IMPORTANCE_HIGH` would bring back the alerts they turned down. `getChannelImportance` therefore reads the importance of `DEFAULT_CHANNEL` and falls back to `IMPORTANCE_HIGH` when that channel does not exist. If the user blocked it, its importance is `IMPORTANCE_NONE`, and the siren channel starts out blocked too.

The same value is passed on later calls, when the channel already exists. Android then accepts a new importance only if it is lower and the user has not altered that channel. Lowering the default channel later can therefore still lower an untouched sound channel, but it never overrides a choice made on the sound channel itself. For `DEFAULT_CHANNEL`, the call passes back the importance it already has, so nothing changes. The comment at the creation call has to mention this, because its claim that only the name and description change would no longer hold.

Several channels with the same name would be useless in the system settings, so a sound channel adds a label to the existing name. `getSoundLabel` takes the last path segment, drops a file extension and replaces underscores with spaces, so the example is shown as the current channel name followed by `(siren loud)`. An `android.resource` Uri may also end in a numeric resource id, in which case I look up the entry name. If the lookup throws `Resources.NotFoundException`, the number itself is used, because an ugly label is better than a lost notification. A Uri without a path segment is shown in full.

The id uses the whole Uri rather than that label. Two Uris can share a last segment, and numeric resource ids can change between builds. With the full Uri, a changed number leads to a new channel with a working sound, whereas an id based on the label would hold on to the old, stale Uri. The cost is that an outdated channel may remain in the settings after such an update.

The summary has to follow the same rule. The service creates only the channel for the current `notificationContent`, so a summary fixed to `DEFAULT_CHANNEL` would have no channel on a device that has received only siren messages, and Android would refuse to post it. Passing the same content to `getChannelId` in both builders guarantees that the message and its summary use the channel that is about to be created. If the user blocks the siren channel, no summary is posted for a siren message that is itself hidden. The public signatures do not change, so the service's calls work as they are.

Tests should pin down that a default-sound message and its summary both use `DEFAULT_CHANNEL`, and that two different custom Uris give two channels that each hold their own sound, whichever arrives first. A further test should lower the importance of the default channel, send a custom sound for the first time, and expect the new channel to have the lowered importance. The label needs cases for a named resource, a numeric id that resolves, and a numeric id that does not.

@@ -6,8 +6,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.AudioAttributes
 import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.lorvirio.alarmmobile.android.mobiletech.MainActivity
 import com.lorvirio.alarmmobile.android.tools.mobiletech.R
@@ -17,21 +19,81 @@
 
     const val IS_NOTIFICATION_INTENT_EXTRA: String = "IS_NOTIFICATION_INTENT_EXTRA"
 
+    /** Channel for the default sound. Already present on devices, so the id must not change. */
     private const val DEFAULT_NOTIFICATION_CHANNEL = "DEFAULT_CHANNEL"
+    /** Followed by the sound Uri to form the id of the channel for any other sound. */
+    private const val SOUND_CHANNEL_PREFIX = "SOUND_CHANNEL:"
     /**
      * Must match the literal summary id used in MtFirebaseMessagingService.
      */
     const val SUMMARY_NOTIFICATION_ID: Int = 3728
     const val DEFAULT_SOUND = "default"
 
-    /** Get the default notification channel to use for Android Oreo and above */
-    private fun getNotificationChannel(context: Context): NotificationChannel {
-        // IMPORTANCE_HIGH lets the notification appear as heads-up. After the first creation the
-        // system keeps a channel's sound and importance.
+    /** Get the sound of the notification, or null if it belongs in the default channel */
+    private fun getCustomSoundUri(
+        notificationContent: MtFirebaseMessagingService.NotificationContent
+    ): Uri? {
+        val soundUri: Uri? = notificationContent.soundUri
+        return soundUri.takeUnless { it == Settings.System.DEFAULT_NOTIFICATION_URI }
+    }
+
+    /**
+     * Get the id of the channel that plays the sound of the notification.
+     * The system keeps the sound a channel was created with, so each sound needs its own channel.
+     */
+    private fun getChannelId(
+        notificationContent: MtFirebaseMessagingService.NotificationContent
+    ): String {
+        val soundUri = getCustomSoundUri(notificationContent) ?: return DEFAULT_NOTIFICATION_CHANNEL
+        return "$SOUND_CHANNEL_PREFIX$soundUri"
+    }
+
+    /** Get the channel name shown to the user in the system settings */
+    private fun getChannelName(
+        context: Context,
+        notificationContent: MtFirebaseMessagingService.NotificationContent
+    ): String {
+        val defaultName = context.getString(R.string.notification_channel_name)
+        val soundUri = getCustomSoundUri(notificationContent) ?: return defaultName
+        return "$defaultName (${getSoundLabel(context, soundUri)})"
+    }
+
+    /** Get a readable label for a sound, from its file name or its resource id */
+    private fun getSoundLabel(context: Context, soundUri: Uri): String {
+        val lastSegment = soundUri.lastPathSegment ?: return soundUri.toString()
+        val resourceId = lastSegment.toIntOrNull()
+        val soundName = if (resourceId == null) {
+            lastSegment.substringBeforeLast('.')
+        } else {
+            try {
+                context.resources.getResourceEntryName(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                lastSegment
+            }
+        }
+        return soundName.replace('_', ' ')
+    }
+
+    /**
+     * Get the importance for a channel. The default channel's importance is carried over, so that
+     * a new sound does not bring back alerts the user has turned down or blocked.
+     */
+    private fun getChannelImportance(notificationManager: NotificationManager): Int {
+        // IMPORTANCE_HIGH lets the notification appear as heads-up.
+        return notificationManager.getNotificationChannel(DEFAULT_NOTIFICATION_CHANNEL)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+    }
+
+    /** Get the channel for the notification's sound, to use for Android Oreo and above */
+    private fun getNotificationChannel(
+        context: Context,
+        notificationManager: NotificationManager,
+        notificationContent: MtFirebaseMessagingService.NotificationContent
+    ): NotificationChannel {
         val notificationChannel = NotificationChannel(
-            DEFAULT_NOTIFICATION_CHANNEL,
-            context.getString(R.string.notification_channel_name),
-            NotificationManager.IMPORTANCE_HIGH
+            getChannelId(notificationContent),
+            getChannelName(context, notificationContent),
+            getChannelImportance(notificationManager)
         )
         notificationChannel.enableVibration(true)
         return notificationChannel
@@ -60,7 +122,7 @@
 
 
         return NotificationCompat
-            .Builder(context, DEFAULT_NOTIFICATION_CHANNEL)
+            .Builder(context, getChannelId(notificationContent))
             .setContentText(notificationContent.body)
             .setWhen(notificationContent.time)
             .setSmallIcon(R.drawable.icn_mobile_tech)
@@ -91,7 +153,7 @@
     ): NotificationCompat.Builder {
         // The summary has no content intent; tapping it only dismisses it.
         return NotificationCompat
-            .Builder(context, DEFAULT_NOTIFICATION_CHANNEL)
+            .Builder(context, getChannelId(notificationContent))
             .setContentText(notificationContent.body)
             .setWhen(date.time)
             .setSmallIcon(R.drawable.icn_mobile_tech)
@@ -123,14 +185,14 @@
         notificationManager: NotificationManager,
         notificationContent: MtFirebaseMessagingService.NotificationContent
     ) {
-        getNotificationChannel(context).apply {
+        getNotificationChannel(context, notificationManager, notificationContent).apply {
             setSound(notificationContent.soundUri, getAudioAttributes())
             enableVibration(true)
             description = ""
             // Full content is shown on the lock screen.
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            // If the channel already exists, only its name and description change, so the sound
-            // from the first message stays.
+            // If the channel already exists, its sound stays. Its name and description change, and
+            // its importance can only be lowered, as long as the user has not altered the channel.
             notificationManager.createNotificationChannel(this)
         }
     }
